The GPU engine that initA4KCPP hands out always enlarges by the same fixed 2.0, and once it exists there is no way to get one with another scale. Screens may want a milder or stronger enlargement. Let callers choose the zoom factor, have the next initA4KCPP call honour a changed choice, and reject values that make no sense. Callers that choose nothing must see no difference.

initA4KCPP builds its An4KParams from literals, and the fifth one, 2.0, is by its position and value almost certainly the zoom factor; the An4KParams constructor is worth a quick check to confirm that. The params only matter when an4K is null. After that, every call builds a params object, ignores it and returns the existing engine. So there are two obstacles: the factor cannot be supplied at all, and even if it could, an engine that already exists would keep its old one.

I want the choice to be state on the singleton rather than an argument to initA4KCPP. Several screens call initA4KCPP() with no arguments, and if the factor travelled with each call, a plain call from one place would leave it unclear whether it means "2.0" or "whatever is in use". With a setZoomFactor method the plain call has one meaning: give me an engine for the current choice. The setter should not clear an4K itself, because that would leave a null engine for anyone processing an image before the next initialisation. It only records the wish, and initA4KCPP does the replacing.

To know when replacing is needed, I keep a second value, engineZoomFactor, for what the current engine was built with. The condition becomes: no engine, or a factor that differs. Take setZoomFactor(3.0) after an engine was built at 2.0: today initA4KCPP returns that 2.0 engine regardless; with the new condition 3.0 differs from 2.0, a new engine is created and engineZoomFactor becomes 3.0, so a further call returns that same engine. With nothing chosen, both values are 2.0, the comparison is false for an existing engine, and callers get the same object as now. engineZoomFactor is assigned after create returns, so if creation throws, the old engine and its recorded factor still match and the next call tries again.

Zero, negative, NaN and infinite factors have no meaning as an enlargement. NaN is also awkward here because it is never equal to itself, so the comparison would rebuild the engine on every call. The setter throws IllegalArgumentException for all of these and leaves the earlier choice in place. zoomFactor is volatile because the setter may run on a different thread from initialisation, and initA4KCPP reads it once into a local so the params and the recorded value cannot disagree.

Replacing the engine has a cost: at least one caller stores the returned An4K in its own field, and it keeps the old factor until it calls initA4KCPP again. Swapping while an image is being processed is probably unsafe too, so the method comment asks for the call to happen between images. A test should pin down that two plain calls return the same engine, that a changed factor yields a different one which then stays stable, and that 0, -1 and NaN are rejected.

@@ -27,6 +27,11 @@
 
     public AiUpscaler upscaler;
     private static volatile SupHelp instance;
+
+    /** Zoom factor wanted for the An4K engine; applied by initA4KCPP. */
+    private volatile double zoomFactor = 2.0;
+    /** Zoom factor the current an4K was built with. */
+    private double engineZoomFactor = 2.0;
 
     //记录直接byte数组
     private ByteBuffer dataOut = ByteBuffer.allocateDirect(267314);
@@ -81,18 +86,34 @@
         an4KCreator = new An4KCreator(true, false);
     }
 
+    /**
+     * Chooses how much the An4K engine enlarges an image. The choice takes effect at the next
+     * initA4KCPP call, which replaces an engine built with another factor; make that call between
+     * images, not while one is being processed.
+     *
+     * @throws IllegalArgumentException if the factor is not a positive finite number
+     */
+    public void setZoomFactor(double zoomFactor){
+        if (!(zoomFactor > 0) || Double.isInfinite(zoomFactor)){
+            throw new IllegalArgumentException("zoomFactor must be positive and finite: " + zoomFactor);
+        }
+        this.zoomFactor = zoomFactor;
+    }
+
     public An4K initA4KCPP(){
         if (an4KCreator == null){
             initAn4KCreator();
         }
+        double factor = zoomFactor;
         //构建
-        An4KParams params = new An4KParams(3, 1, 0.0, 0.5, 2.0, false,
+        An4KParams params = new An4KParams(3, 1, 0.0, 0.5, factor, false,
                 false, false, false,(byte)4, (byte)48, true,2, true);
 
-        // The params are used only when no engine exists yet; later calls return the existing
-        // engine with its original settings.
-        if (an4K == null){
+        // The params are used only when no engine exists yet or the zoom factor has changed since
+        // it was built; otherwise the existing engine is returned.
+        if (an4K == null || engineZoomFactor != factor){
             an4K = an4KCreator.create(params, Backend.GPU);
+            engineZoomFactor = factor;
         }
 
         return an4K;
